In compat mode the sheet leaves the avatar untouched when the photo URL argument is missing, and in both modes a whitespace-only URL is treated as a real photo and handed to Picasso, which throws. Any profile without a usable photo URL should get its gender placeholder.

The avatar has two sources. In compat mode the "url" argument is read with a safe call, so a missing argument skips the whole block and the avatar keeps whatever the layout gives it. Only an empty string reaches setGenderPlaceholder. The view-model path is more forgiving, because imageUrl.isNullOrEmpty() sends both null and "" to setGenderPlaceholderFromResource. Neither path recognises a string of spaces: it is not empty, so it goes to loadCircleImage, and Picasso's load throws IllegalArgumentException for a path that is blank after trimming. Since this runs while the view is being created or inside the observer, it would probably crash the screen.

I want one rule for both modes: null, empty and whitespace-only all mean that there is no photo. In compat mode, orEmpty() turns a missing argument into "" and isBlank() then covers all three cases, so the existing let block and its branches keep their shape. In the observer, isNullOrBlank() replaces isNullOrEmpty() and still lets the compiler treat imageUrl as non-null in the else branch. Guarding inside loadCircleImage would be a poorer fit, because it receives only a URL and a view and so has no gender from which to choose a placeholder.

Take compat mode with gender present and no "url": today the avatar is not set, and afterwards it shows the placeholder for that gender. With "url" equal to "  ", today the string passes the isEmpty() check and goes on to be loaded, while afterwards it gets the same placeholder. In the observer, a photoUrl of "  " likewise moves from loadCircleImage to the placeholder. A normal URL is still loaded exactly as given, without trimming.

If compat mode also lacks "gender", the avatar still stays as it is, because there is nothing to choose a placeholder by. The comments at both places describe the old conditions, so they have to change too. A test should pin down null, "", "  " and a real URL in each mode.

@@ -253,11 +253,11 @@
             if (arguments != null) {
                 binding?.run {
                     setHeaderText(arguments.getString("display_name") ?: "")
-                    // When "url" is present but empty, the avatar shows the placeholder for the
-                    // given gender. A non-empty url is loaded into the avatar, and a missing url
-                    // leaves it unchanged.
-                    arguments.getString("url")?.let {
-                        if(it.isEmpty()) {
+                    // When "url" is missing, empty or only whitespace, the avatar shows the
+                    // placeholder for the given gender, or stays unchanged if "gender" is missing
+                    // too. Any other url is loaded into the avatar.
+                    arguments.getString("url").orEmpty().let {
+                        if(it.isBlank()) {
                             arguments.getString("gender")?.let {
                                 setGenderPlaceholder(GenderEnum.getEnum(it), avatarImage)
                             }
@@ -280,9 +280,10 @@
                     if (profile.status == Status.SUCCESS) {
                         binding?.avatarImage?.let { avatar ->
                             val imageUrl = profile.data?.photoUrl
-                            // A photo URL that is null or empty falls back to the placeholder
-                            // chosen from the profile's gender.
-                            if(imageUrl.isNullOrEmpty()){
+                            // A photo URL that is null, empty or only whitespace falls back to the
+                            // placeholder chosen from the profile's gender, because Picasso throws
+                            // on a blank path.
+                            if(imageUrl.isNullOrBlank()){
                                 setGenderPlaceholderFromResource(profile, avatar)
                             } else {
                                 loadCircleImage(imageUrl, avatar)
